PostAgent always sends the same three request headers, and a caller has no way to send anything else, such as Accept-Language or a trace id. Let callers attach headers of their own to a POST, over HTTP and HTTPS alike. The headers that describe the zipped body and the expected reply must stay out of callers' reach, and requests without extra headers must go out as they do today.

In execute() the header map is a local HashMap filled with exactly three literals: Accept-Encoding as gzip, Content-Type as application/octet-stream and Charset as UTF-8. Nothing a caller hands to a constructor reaches that map; the constructors take only the uri, the hosts, the request text and the https flag. A request that needs one more header therefore cannot be made with this class, short of overriding execute() and repeating all of it. I want a small opening for that, kept on the agent until it is executed.

I prefer a method over another constructor parameter. There are already two constructors, and existing callers build the agent from three arguments; a fifth, mostly empty argument would help nobody, and those calls keep compiling untouched if I leave the constructors alone. A setRequestHeader(name, value) that stores into a map, which execute() then copies in after the three literals, is enough. The map is filled once, ahead of any sending, so the addition belongs there and not near the transporter calls.

The three existing headers are the delicate part. They describe what this class itself does with the body, so a caller who changes Content-Type would probably make the server misread a zipped payload. I could let the literals silently win, but then the caller's value vanishes without a sign. Refusing the name with an IllegalArgumentException at the call points straight at the mistake. Header names ignore case, so the check has to as well, otherwise content-type would slip past and sit in the HashMap beside Content-Type. For the same reason the extras live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER: setting X-Trace and then x-trace leaves one entry with the later value. That needs one new import. I keep the outgoing map a HashMap, so with no extras its content and iteration order are what they are now.

Take a caller that wants Accept-Language set to zh-CN. Today the map can only hold the three literals, whatever the caller does. Afterwards, setRequestHeader("Accept-Language", "zh-CN") before execute() gives four entries, the three literals unchanged. With setRequestHeader("content-type", "application/json") the call throws with the message "[header:content-type] is fixed by PostAgent", nothing is stored, and a later execute() still uses application/octet-stream.

The extras stay on the agent, so executing it again sends them again, which suits a retry. Values are passed on untouched; how the transporter treats a null value still has to be checked, so I make no promise about it. A caller must hold the agent as a PostAgent to reach the method. Tests should pin down the four-entry case, the refusal of each of the three names in mixed case, the replacement of a name that differs only in case, and the unchanged three-entry map when nothing is set.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PostAgent extends HTTPAgent {
     private static final String TAG = "PostAgent";
@@ -39,6 +40,31 @@
         this.isHttps = ishttps;
     }
 
+    /**
+     * Headers added by the caller; names are compared without regard to case, as HTTP does.
+     */
+    private final Map<String, String> extraHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Adds a header to the request sent by execute(). Setting the same name again replaces the
+     * earlier value.
+     *
+     * @param name header name; Accept-Encoding, Content-Type and Charset are refused because they
+     *             describe the zipped body and the expected reply
+     * @param value header value
+     * @throws IllegalArgumentException if the name is one of the refused headers
+     */
+    public void setRequestHeader(String name, String value) {
+        if ("Accept-Encoding".equalsIgnoreCase(name)
+                || "Content-Type".equalsIgnoreCase(name)
+                || "Charset".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("[header:" + name
+                    + "] is fixed by PostAgent");
+        }
+        extraHeaders.put(name, value);
+    }
+
     @Override
     public void execute() {
         // send to http transporter to handle
@@ -49,6 +75,8 @@
         headers.put("Accept-Encoding", "gzip");
         headers.put("Content-Type", "application/octet-stream");
         headers.put("Charset", "UTF-8");
+        // setRequestHeader() refuses the three names above, so nothing is overwritten here
+        headers.putAll(extraHeaders);
        
         // zip the reqb if not empty
         byte[] reqbyte = null;
